The streamed-file interface only exposes raw numbers: how far data has been read, where the player cursor sits, the last requested range and the full physical size. Every consumer that wants to show buffering progress, know how much data is waiting ahead of the cursor, or tell whether a position already falls in the last requested range has to combine these values itself. Each consumer also has to handle an unknown or non-positive full size on its own. The interface should answer these buffering and progress questions directly. Existing implementations must keep compiling unchanged.

The nested `VeltabexPlayerFile` interface describes one opened stream. Each part of the stream's state is a separate accessor. `getSize()` is documented as the maximum of what the player and the last position have read, plus buffer bytes the player has not yet processed. `getPos()` is the player cursor. `getRangeMin()` and `getRangeMax()` report the last range. `getFullSize()` is the physical size of the file. None of these methods relate one value to another. Any player code that wants buffered progress, bytes ready ahead of the cursor, or whether a seek target lies in the current range has to compute it from two or three calls.

These computations have edge cases that are easy to get wrong. The cursor can momentarily be ahead of `getSize()` right after a `range()` call, so a naive subtraction gives a negative amount. The full size may not be known yet for a stream that is still opening. Its value is then probably zero or negative, and a naive ratio divides by zero or produces a negative or infinite fraction. The `range()` javadoc also warns that a range request may take a long time and freeze the main thread. Callers therefore have good reason to check first whether a position already lies in the last requested range, yet the interface gives them no direct way to ask.

I want the interface to carry these derived queries itself. At least two implementations exist: a caching player file and the anonymous class in the streaming resolver. I do not want to force either of them to implement new methods, so the new queries become default methods built only on the existing abstract accessors. Implementations can still override a query if they have a cheaper or more exact answer, but none has to. This relies on the codebase targeting Java 8 or later. I believe that holds, but it still has to be checked against the build settings.

One alternative is a static utility class that takes a `VeltabexPlayerFile` and computes the same values. I prefer default methods here. The queries are about the stream itself, they read naturally at the call site, and an implementation that knows better can replace them. A utility class would also duplicate the interface's documentation in a second place. Another alternative is to add new abstract methods and implement them in each class. That touches every implementation for logic that is identical everywhere.

The queries I am adding all stay within buffering and progress. The first is the number of bytes buffered ahead of the cursor: `getSize() - getPos()`, clamped at zero. The second is whether a position lies within the last range, with both bounds included as reported by `getRangeMin()` and `getRangeMax()`. The third is the buffered ratio, `getSize()` over `getFullSize()`, clamped to between 0 and 1. The fourth is the position ratio, the same calculation using the cursor. The fifth says whether the whole file has been read. The sixth is the number of bytes left between the cursor and the end of the file. Together they cover what a progress bar, a stall detector or a seek routine typically needs.

For the unknown full size I pick a convention and document it. Both ratios return 0 while `getFullSize()` is zero or negative. The full-file query returns false in that case, because a file whose size is unknown cannot be known to be complete. The remaining-bytes query returns -1, which separates "unknown" from "nothing left". That split matters: a player that treats 0 remaining as end of stream must not stop early on a stream whose size is not yet known.

For the range check, the javadoc only calls `getRangeMax()` "the end of the last range". I treat that end as inclusive, which matches the usual byte-range convention. I say so in the javadoc rather than leave it implicit. I also deliberately do not try to interpret special values such as a negative maximum meaning "to the end". Nothing in the interface defines such a value, so the check compares the position to the two bounds exactly as they are reported.

Here are examples with values. Suppose `getSize()` returns 500, `getPos()` returns 200 and `getFullSize()` returns 1000. Today a caller gets only these three numbers. With the new queries, the buffered-ahead amount is 300, the buffered ratio 0.5, the position ratio 0.2 and the remaining bytes 800, and the full-file check returns false. Now suppose `getFullSize()` returns -1 while the stream is opening and `getSize()` returns 4096. A naive ratio would give -4096.0. The new ratio gives 0, the full-file check gives false and the remaining count gives -1. For a last range of 100 to 199, the range check on 199 gives true and on 200 gives false.

Every default method declares `throws Exception`, because the accessors it calls do. Callers therefore handle exceptions exactly as they already do around `getSize()` and its siblings. No existing method changes its signature, return value or documented behaviour. `read`, `range`, `abort` and the resolver's `resolve` stay as they are. The HTTP worker and both resolvers compile and behave as before.

Some comments need updating. The interface-level comment on `VeltabexPlayerFile` currently lists reads, range requests and buffer state as going through the instance. I extend it to say that derived buffering queries exist and sit on top of the raw accessors, so implementers know they need not override them. The `range()` javadoc's warning about freezing the main thread gets a pointer to the range-membership check. That tells a caller how to find out whether the position it wants already lies in the last requested range. It does not claim that skipping the call is always safe, because a range request may also reposition the reader.

The clamping choices are deliberate. The ahead amount is clamped at zero because negative buffered data means nothing to a caller. The ratios are clamped to between 0 and 1 because `getSize()` includes unprocessed buffer bytes and may briefly overshoot the physical size. The remaining count is clamped at zero once the full size is known, because the cursor might report a position past the end after the last read.

A test should use a small stub implementation that returns fixed values from the raw accessors. It should pin down the clamped negative ahead amount, with the cursor beyond the size. It should check the 0, false and -1 results for an unknown full size, the clamping of an overshooting ratio to 1, and the inclusive bounds of the range check at both ends. It should also confirm that an implementation overriding one of the new queries sees its own version used.

@@ -10,6 +10,10 @@
     /**
      * Each instance is one opened stream. Reads, range requests and buffer state all go through
      * it, and abort() ends its reader threads.
+     * Besides the raw positions and sizes, it offers derived buffering and progress queries
+     * (bytes buffered ahead of the cursor, buffered and position ratios, remaining bytes, range
+     * membership). They are built only on top of the raw accessors, so implementations need not
+     * override them.
      */
     interface VeltabexPlayerFile {
 
@@ -24,7 +28,8 @@
          * Ask reader to read data range
          * @param min start of the range
          * @param max end of the range
-         * /!\ Duration of 'range' may vary and freeze main thread
+         * /!\ Duration of 'range' may vary and freeze main thread,
+         * isInRange() tells whether a position already lies in the last requested range
          */
         void range(long min, long max) throws Exception;
 
@@ -32,6 +37,15 @@
          * Returns MAX(player,lastpos) data read from file + amount of buffer bytes not processed on player side
          */
         long getSize() throws Exception;
+
+        /**
+         * Returns the number of bytes already available past the player cursor,
+         * that is getSize() minus getPos(), never negative.
+         */
+        default long getBufferedAhead() throws Exception {
+            long ahead = getSize() - getPos();
+            return ahead > 0 ? ahead : 0;
+        }
 
         /**
          * Tells player cursor position in file
@@ -48,6 +62,15 @@
         long getRangeMax() throws Exception;
 
         /**
+         * Tells whether a position lies within the last range, as reported by
+         * getRangeMin() and getRangeMax(), both bounds included.
+         * @param position position in file
+         */
+        default boolean isInRange(long position) throws Exception {
+            return position >= getRangeMin() && position <= getRangeMax();
+        }
+
+        /**
          * Get Mime content type
          */
         String getContentType();
@@ -57,6 +80,54 @@
          * @throws Exception
          */
         long getFullSize() throws Exception;
+
+        /**
+         * Returns the share of the file already read, between 0 and 1, computed from getSize()
+         * and getFullSize(). Returns 0 while the full size is unknown (zero or negative).
+         */
+        default double getBufferedRatio() throws Exception {
+            long fullSize = getFullSize();
+            if (fullSize <= 0) {
+                return 0;
+            }
+            double ratio = (double) getSize() / fullSize;
+            return ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+        }
+
+        /**
+         * Returns the share of the file before the player cursor, between 0 and 1, computed from
+         * getPos() and getFullSize(). Returns 0 while the full size is unknown (zero or negative).
+         */
+        default double getPositionRatio() throws Exception {
+            long fullSize = getFullSize();
+            if (fullSize <= 0) {
+                return 0;
+            }
+            double ratio = (double) getPos() / fullSize;
+            return ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+        }
+
+        /**
+         * Tells whether the whole file has been read, i.e. getSize() reached getFullSize().
+         * Returns false while the full size is unknown.
+         */
+        default boolean isFullyBuffered() throws Exception {
+            long fullSize = getFullSize();
+            return fullSize > 0 && getSize() >= fullSize;
+        }
+
+        /**
+         * Returns the number of bytes between the player cursor and the end of the file,
+         * never negative, or -1 while the full size is unknown.
+         */
+        default long getRemaining() throws Exception {
+            long fullSize = getFullSize();
+            if (fullSize <= 0) {
+                return -1;
+            }
+            long remaining = fullSize - getPos();
+            return remaining > 0 ? remaining : 0;
+        }
 
         /**
          * Tells player the number of bits per sample (ex: 24 bits, 16 bits) used in file.
